The buyer-service strip fits as many service names on the row as the width allows and then shows a "+N" count for the rest. The fitting only considers the names. When some services are hidden, the "+N" label needs space on the same row, and a long row can leave it squeezed or overlapping the last name. When not every service fits, the fitting should also keep room for that label, and its width depends on N. Callers that need the old fitting should be able to switch this off.

Today getVMData takes the screen width minus 65dp as the budget and walks the services in order. It checks the running total before adding each one, so the item that pushes the total past the budget still goes in. It then drops that last item when more than one was added and the total ended above the budget. The net effect is that it keeps the longest prefix whose summed width, with each item measured as its name plus 44dp, stays at or under the budget. It always keeps at least the first item. getCountText then turns the remainder into "+N" from showCount.

None of that accounts for the label. The 65dp is a fixed allowance that does not depend on whether a label appears or how many digits it has. A row that fills almost exactly to the budget with one service left over gets a "+1" that has no room of its own. Since the class exists to lay out this one strip, the fitting should know that the label shares the row whenever something is hidden.

There is a circular dependency. The label text depends on how many items are hidden, and how many are hidden depends on how much room the label takes. A single measurement is not enough. If I reserve room for "+9" and that pushes one more item out, the label becomes "+10", which is wider. I handle this with a short loop. Fit without a label first. If everything fits, no label shows and nothing more happens. Otherwise, reserve the width of the label for the current hidden count and fit again against the smaller budget, repeating until the count stops changing.

I keep the loop safe by taking the minimum of the old and new count each pass. The count then never grows and never goes below one, so the loop must end, and in practice it ends after one or two passes. I considered reserving a fixed worst-case width for the label instead. That wastes space on every row that shows a label, and there is no natural upper bound on N, so measuring the real text is better.

To make the loop readable I pull the prefix fitting out of getVMData into its own helper that returns a count for a given width. It keeps the current semantics exactly. It adds each width to an int total, just as the present compound assignment does, so the same truncation applies. It stops at the first item that takes the total past the limit and forces the count to at least one when the list is not empty. The old check-then-add-then-drop sequence and the "longest prefix at or under the limit, minimum one" rule give the same count. That includes the case where the total lands exactly on the budget, which the old code kept and the helper also keeps, because it only breaks on strictly greater. getVMData then builds the ServiceItemVM list from that many leading services and sets showCount as before.

For the label width I measure "+N" with the same mPaint the names use, round it up, and add a small fixed padding of 8dp, held in a named constant next to the paint. The real label is probably styled separately in the layout, so the padding gives some slack rather than claiming pixel accuracy. Both the measuring code and getCountText need the same text, so a tiny formatter builds "+" plus the count, and getCountText uses it. The label that shows is then always the string that was measured, and getCountText's output is unchanged: "+3" for five services with showCount 2, and the empty string when all fit.

The behaviour becomes the default, because the point is to stop the overlap. A boolean field defaults to true, with a getter and a setter so a component can turn the reservation off and get the old fitting back. The setter only matters if it is called before init, since init is where the list is built. The class header comment gets a sentence about the reservation and the switch. Its claims about the 14dp paint, the 44dp per item and init's ordering all stay true.

A worked example with the numbers from the old comment: five services at 120px each and a 300px budget. The old code keeps two (sums 120 and 240, then 360 overflows) and shows "+3". With the new code, the first fit also gives two. If "+3" plus padding measures 40px, the budget becomes 260, and 240 still fits, so the result is two items and "+3", the same as before.

With the budget at 250px and three services, the old code keeps two (240 ≤ 250) and shows "+1", with only 10px left for the label. The new code reserves, say, 40px for "+1", leaving 210. Only the first item fits, so the count drops to one. The next pass reserves for "+2", again about 40px, and still fits one, so the loop stops with one item and "+2".

Edge cases: a single service wider than the whole row is still shown alone with no label, because nothing is hidden and the loop never runs. If the first item alone does not fit next to the label, it is still kept, because the helper never returns zero for a non-empty list. That matches the old rule that at least one name always shows. An empty list never reaches getVMData, because init checks for it, but the helper still returns zero for it rather than one. The returned list is now a plain ArrayList instead of a subList view. Nothing outside reads it as a view, and it is assigned straight to the itemList field.

What a test should pin down: with reservation off, the counts match the old algorithm for totals below, equal to and above the budget. With it on, a row that fits everything shows no label and keeps every item. A row with an exact-fit prefix and hidden items gives up one more item when the label does not fit. The loop settles when the label gains a digit. The first item is always kept. Measurement goes through Paint and DisplayUtil, so such a test probably needs a device or a Robolectric-style environment.

@@ -1,8 +1,9 @@
 /*
  * Turns an offer's guarantee services into strip data: it keeps as many short names as fit on one
  * row and labels the rest with a "+N" count. Each item's width is its name measured with a 14dp
- * Paint plus a fixed 44dp. init builds the item list before the count text because getCountText
- * reads showCount, which getVMData sets.
+ * Paint plus a fixed 44dp. When some names do not fit, room for the "+N" label is kept free on the
+ * row as well, unless setReserveCountSpace(false) turns that off. init builds the item list before
+ * the count text because getCountText reads showCount, which getVMData sets.
  */
 package com.alibaba.wireless.microsupply.business_v2.detail.component.buyerservice;
 
@@ -30,6 +31,14 @@
      * Used only to measure name widths; the constructor sets its text size to 14dp.
      */
     private Paint mPaint = new Paint();
+    /**
+     * Extra width, beyond the measured "+N" text, kept free for the count label.
+     */
+    private static final float COUNT_LABEL_PADDING_DP = 8f;
+    /**
+     * Whether the row keeps room for the "+N" label when not every service fits; on by default.
+     */
+    private boolean reserveCountSpace = true;
     @UIField
     List<ServiceItemVM> itemList;
     @UIField
@@ -60,36 +69,69 @@
         this.guaranteeServiceList = guaranteeServiceList;
     }
 
+    public boolean isReserveCountSpace() {
+        return reserveCountSpace;
+    }
+
+    /**
+     * Takes effect on the next init call.
+     */
+    public void setReserveCountSpace(boolean reserveCountSpace) {
+        this.reserveCountSpace = reserveCountSpace;
+    }
+
     private List<ServiceItemVM> getVMData(List<GuaranteeServiceItem> guaranteeServiceList) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        List<ServiceItemVM> itemList = new ArrayList<>();
         // The available row width is the screen width minus 65dp.
         int screenWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dipToPixel(65f);
-        int allWidth = 0;
-        for (GuaranteeServiceItem item : guaranteeServiceList) {
-            // The check runs before adding, so the item that pushes the total past the limit is
-            // still added, for example with widths of 120px each and a limit of 300px: 0, then
-            // 120, then 240 all pass, and the third item brings the total to 360.
-            if (allWidth < screenWidth) {
-                allWidth += getTextItemWidth(item.getServiceShortName(), mPaint);
-                itemList.add(new ServiceItemVM(item.getIcon(), item.getServiceShortName()));
-            } else {
-                break;
+        int total = guaranteeServiceList.size();
+        int fitCount = getFitCount(guaranteeServiceList, screenWidth);
+        if (reserveCountSpace) {
+            // Keep room for the label the current count would produce; a smaller count can need a
+            // wider label ("+9" becomes "+10"), so repeat until the count stops changing. The count
+            // never grows and never drops below one, so the loop ends.
+            int lastCount = -1;
+            while (fitCount < total && fitCount != lastCount) {
+                lastCount = fitCount;
+                int labelWidth = getCountLabelWidth(total - fitCount);
+                fitCount = Math.min(fitCount, getFitCount(guaranteeServiceList, screenWidth - labelWidth));
             }
         }
-        // drop the last item, which may overflow the available width
-        if (itemList.size() > 1 && allWidth > screenWidth) {
-            itemList = itemList.subList(0, itemList.size() - 1);
+        List<ServiceItemVM> itemList = new ArrayList<>();
+        for (int i = 0; i < fitCount; i++) {
+            GuaranteeServiceItem item = guaranteeServiceList.get(i);
+            itemList.add(new ServiceItemVM(item.getIcon(), item.getServiceShortName()));
         }
         showCount = itemList.size();
         return itemList;
+    }
+
+    /**
+     * Returns how many leading services fit within maxWidth. The first service is always kept,
+     * even when it alone is wider than the row.
+     */
+    private int getFitCount(List<GuaranteeServiceItem> guaranteeServiceList, int maxWidth) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        int allWidth = 0;
+        int count = 0;
+        for (GuaranteeServiceItem item : guaranteeServiceList) {
+            allWidth += getTextItemWidth(item.getServiceShortName(), mPaint);
+            if (allWidth > maxWidth) {
+                break;
+            }
+            count++;
+        }
+        if (count == 0 && !guaranteeServiceList.isEmpty()) {
+            count = 1;
+        }
+        return count;
     }
 
 
     private String getCountText(List<GuaranteeServiceItem> guaranteeServiceList) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // For example, 5 services with showCount 2 give "+3"; when all fit, the text is empty.
-        return guaranteeServiceList.size() > showCount ? "+" + (guaranteeServiceList.size() - showCount) : "";
+        return guaranteeServiceList.size() > showCount ? formatCountText(guaranteeServiceList.size() - showCount) : "";
     }
 
     /**
@@ -118,4 +160,18 @@
         return paint.measureText(text) + DisplayUtil.dipToPixel(44f);
     }
 
+    /**
+     * Width kept free for the "+N" label: its text measured with the item Paint, rounded up, plus
+     * a fixed padding.
+     */
+    private int getCountLabelWidth(int hiddenCount) {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        return (int) Math.ceil(mPaint.measureText(formatCountText(hiddenCount)))
+                + DisplayUtil.dipToPixel(COUNT_LABEL_PADDING_DP);
+    }
+
+    private String formatCountText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
 }
